Tapping the call action on the best-goods screen always sends a service trace event to analytics before the dial dialog opens, and the screen has no way to prevent that. A host that must not report events, for example before the user has accepted analytics or privacy terms, still needs the call button to work. The call action should be able to open the dial dialog without logging or reporting the trace event. Existing screens that create the consumer as they do today should keep tracking exactly as before.

Today, when the view model's current goods is non-null and has a non-empty contact, the consumer does four things in a fixed order. It builds an `AppTraceEventBestGoodsService` from the goods id and title. It logs a rendered description of that event through `Timber.tag("UMengUtil")`. It then reports the event through `MobclickAgent`, using `onEventObject` for the object type with a non-empty params map and `onEvent` otherwise. Only after all that does it navigate with `ActionBestGoodsToDialNumber(bestChoiceGoods.contact, null)`. Nothing in the class can leave out the tracking part, so anyone who wants the dial dialog gets the analytics call too.

That matters because analytics SDKs of this kind are commonly expected to stay silent until the user has consented. The fragment is the place that knows whether that consent exists, or whether it is in some other mode where reporting is unwanted. The consumer gives it no way to act on that knowledge. The fragment creates the consumer with `new BestGoodsCallConsumer(this)`, so the class is the natural place for the choice to be made once, at construction.

I plan to add a second constructor that takes a boolean saying whether to track, and store it in a public final field next to `fragment`. The existing single-argument constructor delegates with `true`, so the fragment's current call compiles unchanged and behaves exactly as today. Inside `accept`, the block that builds the event, logs it and reports it sits under an extra `if (this.trackEvents)`. The navigation call stays outside that block, under the original goods-and-contact check. The outer condition is untouched, so a null goods or an empty contact still does nothing at all, whatever the flag says.

I considered two alternatives. One is to pass a flag into `accept` through `obj`, but that object comes from the click stream and the consumer ignores it today. Giving it meaning would couple every emitter to this class. The other is to split tracking into a separate consumer that the fragment chains. That would change the subscription in the fragment and risk reordering tracking and navigation. A constructor option keeps the order, "track, then navigate", and keeps the single call site in the fragment valid.

I am also keeping the `Timber` log inside the guarded block rather than logging while skipping only the report. The log line reads "UMengTrack onEvent: %s" and describes an event being sent. Printing it when nothing is sent would be misleading. The `requireContext()` call moves inside the block as well, because it is only used to get the application context for the report. The navigation path goes through `NavHostFragment.findNavController(bestGoodsFragment)` and never needs that context.

Several comments need mending. The class header says the consumer always logs and reports before opening the dialog, so it has to mention that tracking can be turned off. The comment above the navigation says "Tracking runs before navigation". That stays true only when tracking is enabled, so it should say so. The reasoning about the contact being non-empty, so the action's null check cannot throw, is still correct, because the outer condition still guards navigation. The comments inside the tracking block about the rendered log text and the params rule stay accurate and only move one indent level deeper.

Here is an example. Take goods with id 7, title "Fresh tea" and contact "10086". With the one-argument constructor, the consumer builds the event, logs it, calls `MobclickAgent` with the event's name, and, if the type is the object type with non-empty params, the params as well. It then navigates with `ActionBestGoodsToDialNumber("10086", null)`, which is exactly today's behaviour. With the new constructor and `false`, the same tap produces no `Timber` line and no `MobclickAgent` call, and it navigates with the same action and arguments. With goods whose contact is "" or null, both variants do nothing, as today.

The field is final, and both constructors end up assigning it exactly once through the delegation. So the class stays immutable, and the flag cannot change between taps, which keeps the behaviour predictable within one subscription.

A test should pin down four things. The one-argument constructor reports and navigates in that order. The two-argument constructor with `false` navigates with the same contact and a null second argument, and calls neither the logger nor `MobclickAgent`. With `true` it behaves like the one-argument form. Goods that are null or have an empty contact never navigate, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the best-goods call action. When the view model's current goods has a contact,
  * it builds a service tracking event from the goods id and title, logs it through Timber, reports
- * it to Umeng, and then opens the dial-number dialog with that contact. With no goods or an empty
- * contact, nothing is tracked or shown.
+ * it to Umeng, and then opens the dial-number dialog with that contact. When tracking is turned off
+ * at construction, the event is neither logged nor reported, but the dialog still opens. With no
+ * goods or an empty contact, nothing is tracked or shown.
  */
 package app.home.listeners;
 
@@ -30,6 +31,8 @@
 
 public final class BestGoodsCallConsumer implements Consumer {
     public final BestGoodsFragment fragment;
+    // When false, the dial dialog still opens but no trace event is logged or reported.
+    public final boolean trackEvents;
 
     @Override
     public final void accept(Object obj) {
@@ -37,38 +40,45 @@
         BestChoiceGoods bestChoiceGoods = bestGoodsFragment.viewModel.goods;
         // TextUtils.isEmpty counts null and "" alike, so either one skips the whole action.
         if (bestChoiceGoods != null && !TextUtils.isEmpty(bestChoiceGoods.contact)) {
-            AppTraceEvent event = new AppTraceEventBestGoodsService(
-                    bestChoiceGoods.id,
-                    bestChoiceGoods.title);
-            Context context = bestGoodsFragment.requireContext();
-            Timber.Tree tree = Timber.tag("UMengUtil");
-            Object[] logArgs = new Object[1];
-            ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper(AppTraceEventBestGoodsService.class.getSimpleName());
-            helper.omitNullValues();
-            helper.add("type", event.type);
-            helper.add("name", event.name);
-            // The rendered text is used only as the log argument; the event sent below is built
-            // independently of it.
-            logArgs[0] = CommonUtils.renderTemplate(helper, "params", event.params,
-                    "toStringHelper(this)\n        .omitNullValues()\n        .add(\"type\", this.type)\n        .add(\"name\", this.name)\n        .add(\"params\", this.params)\n        .toString()");
-            tree.d("UMengTrack onEvent: %s", logArgs);
-            Context applicationContext = context.getApplicationContext();
-            String name = event.name;
-            Map params = event.params;
-            // Parameters travel with the event only for the object type and a non-empty map;
-            // otherwise only the name is sent.
-            if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
-                MobclickAgent.onEventObject(applicationContext, name, params);
-            } else {
-                MobclickAgent.onEvent(applicationContext, name);
+            if (this.trackEvents) {
+                AppTraceEvent event = new AppTraceEventBestGoodsService(
+                        bestChoiceGoods.id,
+                        bestChoiceGoods.title);
+                Context context = bestGoodsFragment.requireContext();
+                Timber.Tree tree = Timber.tag("UMengUtil");
+                Object[] logArgs = new Object[1];
+                ToStringHelper helper = com.google.common.base.MoreObjects.toStringHelper(AppTraceEventBestGoodsService.class.getSimpleName());
+                helper.omitNullValues();
+                helper.add("type", event.type);
+                helper.add("name", event.name);
+                // The rendered text is used only as the log argument; the event sent below is built
+                // independently of it.
+                logArgs[0] = CommonUtils.renderTemplate(helper, "params", event.params,
+                        "toStringHelper(this)\n        .omitNullValues()\n        .add(\"type\", this.type)\n        .add(\"name\", this.name)\n        .add(\"params\", this.params)\n        .toString()");
+                tree.d("UMengTrack onEvent: %s", logArgs);
+                Context applicationContext = context.getApplicationContext();
+                String name = event.name;
+                Map params = event.params;
+                // Parameters travel with the event only for the object type and a non-empty map;
+                // otherwise only the name is sent.
+                if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
+                    MobclickAgent.onEventObject(applicationContext, name, params);
+                } else {
+                    MobclickAgent.onEvent(applicationContext, name);
+                }
             }
-            // Tracking runs before navigation; the contact is known to be non-empty here, so the
-            // action's null check cannot throw.
+            // When enabled, tracking runs before navigation; the contact is known to be non-empty
+            // here, so the action's null check cannot throw.
             NavigationHelper.navigateToDirections(NavHostFragment.findNavController(bestGoodsFragment), new ActionBestGoodsToDialNumber(bestChoiceGoods.contact, null));
         }
     }
 
     public BestGoodsCallConsumer(BestGoodsFragment bestGoodsFragment) {
+        this(bestGoodsFragment, true);
+    }
+
+    public BestGoodsCallConsumer(BestGoodsFragment bestGoodsFragment, boolean trackEvents) {
         this.fragment = bestGoodsFragment;
+        this.trackEvents = trackEvents;
     }
 }
